Transcription jobs can only be cancelled one item at a time, and the caller needs the FileExtItem for each one. A caller that wants to stop everything has to track for itself which items are still being transcribed. Please add a single call that stops every transcription still running in this transcriber. It should mark those items as cancelled exactly as a single cancel does, and tell the caller which item ids were stopped. Items whose job has already ended must keep their stored state. Starting and cancelling a single item must keep working as they do today.

The tasks map ties a FileExtItem id to a bare Disposable. That is enough for cancelTranscription, because the caller passes in the item whose row gets the cancel flags. It is not enough for stopping everything: from the map alone I could dispose each subscription, but I would have no FileExtItem on which to call queryNewest, so the rows would never be marked. AudioReviewViewModel starts and cancels with an item in hand, so today any wider cancel would need its own record of running items, duplicating what this class already half knows.

I therefore let each map entry hold both the item and its Disposable, in a small private class called TrackedTask. The alternative is to have the new call take a list of items from the caller, but that leaves the bookkeeping where it is now, and a list that misses one item leaves a job running. A second map from id to item would also work, but then two maps have to be kept in step on every start and cancel.

The main risk is marking too much. At present a disposed handle stays in the map after a cancel, and nothing in startTranscription takes a handle out when its job finishes. If cancelAllTranscriptions simply walked all entries, an item that was transcribed successfully would get state "20" and the cancel flag. So it only takes entries whose disposable does not yet report isDisposed. An RxJava observer created by subscribe reports itself disposed once it completes or fails, and startRecognition probably returns one of those. That still has to be checked, because a CompositeDisposable would stay undisposed after completion and its item would be treated as running.

Take three items with ids 1, 2 and 3, all started, where the job for id 1 then finishes. Under the present lines the caller has to know that 2 and 3 are left and call cancelTranscription for each. If it calls it for 1 as well, that row is marked cancelled although its job is done. With the new call, the handles for 2 and 3 are disposed, those two rows get the flags, the row for 1 is left alone, and the returned list contains 2 and 3. A second call straight afterwards returns an empty list and writes nothing.

Within the new call the order matters. I copy the running entries and clear the map first, then dispose every handle, and only then write the rows. If one update throws, no transcription is left running behind it. A job may still finish on another thread between the isDisposed check and the dispose call, and its row is then marked cancelled. The single cancel has the same race today, so I accept it here.

cancelTranscription keeps its result. An id with no entry still disposes nothing and still has its row marked, because that write does not depend on the map. The one internal difference is that the entry is now removed instead of left behind. The flag-writing chain moves into markCancelled, so the two ways of cancelling cannot drift apart.

Because an entry now holds a whole FileExtItem, keeping finished entries costs more than keeping a spent handle did. startTranscription therefore drops entries that are already disposed before it stores the new one. A restart of an id whose job is still running behaves as before: the new job is started, its entry replaces the old one, and the old handle is disposed afterwards.

The map belongs to one MediaSrtTranscriber, so the new call only reaches jobs started through that same instance. Tests should pin down the three-item case with its returned ids, the untouched row of a finished job, and the empty result when nothing runs. They should also confirm that cancelling an id that was never started still marks its row, and that restarting a running id disposes the earlier handle.

@@ -4,7 +4,8 @@
  * AudioToSrtRepository from new request objects and the shared transcoder, then hands it the
  * item's file path. transientDataProvider is lateinit and must be assigned before
  * startTranscription runs. Cancel disposes the stored handle, if there is one, and then writes the
- * cancel flags to the item's newest stored row.
+ * cancel flags to the item's newest stored row. All jobs still running can also be cancelled in one
+ * call, which is why each handle is stored together with the item it was started for.
  */
 package app.share3
 
@@ -26,9 +27,15 @@
 class MediaSrtTranscriber(private val mediaTranscoder: MediaTranscoder) {
 
     /**
-     * 保存可取消的语音转文字订阅任务
+     * 保存可取消的语音转文字订阅任务及其对应的条目
      */
-    private val tasks = HashMap<Long, Disposable>()
+    private val tasks = HashMap<Long, TrackedTask>()
+
+    /**
+     * The item is kept next to its handle so that its row can be marked without the caller.
+     */
+    private class TrackedTask(val fileExtItem: FileExtItem, val disposable: Disposable)
+
     /**
      * Read on every startTranscription call, so it must be assigned before the first start or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -40,9 +47,27 @@
      */
     fun cancelTranscription(fileExtItem: FileExtItem) {
         // An id that was never started gives null here, so nothing is disposed, but the stored row
-        // is still marked cancelled below; a disposed handle also stays in the map.
-        val task = tasks[fileExtItem.id]
-        task?.dispose()
+        // is still marked cancelled below.
+        tasks.remove(fileExtItem.id)?.disposable?.dispose()
+        markCancelled(fileExtItem)
+    }
+
+    /**
+     * 取消所有仍在运行的语音转文字任务，返回被取消条目的 id
+     */
+    fun cancelAllTranscriptions(): List<Long> {
+        // A handle that is already disposed belongs to a job that has ended, so its row keeps the
+        // state it has.
+        val running = tasks.filterValues { !it.disposable.isDisposed }
+        tasks.clear()
+        // Every job is stopped before the first row is written, so a failing write leaves none
+        // of them running.
+        running.values.forEach { it.disposable.dispose() }
+        running.values.forEach { markCancelled(it.fileExtItem) }
+        return running.keys.toList()
+    }
+
+    private fun markCancelled(fileExtItem: FileExtItem) {
         // The flags are written to the result of queryNewest rather than to the passed object.
         fileExtItem.queryNewest().setState("20").setFileDealState(false)
             .setCancel(true).update()
@@ -61,8 +86,10 @@
         // A null filePath becomes an empty string here instead of failing, so the repository still
         // gets called.
         val srtTask = repository.startRecognition(fileExtItem,sourcePath.orEmpty(),language,recorverItem)
+        // Entries of ended jobs are dropped here, because each entry also holds on to its item.
+        tasks.values.removeAll { it.disposable.isDisposed }
         // A second start for the same id disposes and replaces the stored handle, so cancel
         // reaches the newest task.
-        tasks.put(fileExtItem.id, srtTask)?.dispose()
+        tasks.put(fileExtItem.id, TrackedTask(fileExtItem, srtTask))?.disposable?.dispose()
     }
 }
